The purpose list remembers which cards are selected by row number. If the list behind the adapter is reordered, or a row is inserted or removed, the highlight stays with the row and lands on a different purpose. A tap can then report a purpose other than the one on the card.

A selection should follow the purpose itself, and a tap should always report the purpose that its card shows. Purposes count as the same when both id and title match, so identical rows may share one selection. What choose and remove receive for an unchanged list of distinct purposes must stay as it is.

The adapter stores selection as a set of adapter positions. On bind, isEnabled is computed as selectedPositions.contains(position), and the click listener adds or removes that same position. This is only right while row n keeps showing the same purpose. The constructor property data is a read-only List, but a caller can pass a mutable list through that type, change it and notify the adapter. Whether a screen does that today still has to be checked, but nothing in the adapter prevents it, and the failure would be silent.

Take two purposes: id 1 titled "Work" and id 2 titled "Travel". Tapping the first row puts 0 into selectedPositions and calls choose(1, "Work"). If the caller reverses the list and calls notifyDataSetChanged, row 0 now binds "Travel", contains(0) is true, and "Travel" is drawn as chosen while "Work" is not. Tapping "Travel" then calls remove(2, "Travel") for a purpose that was never chosen, so the listener's own record drifts from the screen. If the set holds the purpose instead, row 0 binds as disabled, "Work" is enabled in row 1, and the tap on "Travel" calls choose(2, "Travel").

There is a second form of the same fault in the listener. It captures position at bind time and calls data?.get(position) again at tap time. After notifyItemRemoved, RecyclerView shifts the remaining holders without necessarily binding them again, so the captured number goes stale. With "Work", "Travel" and "Study" (id 3), removing the first row leaves the "Travel" card with position 1, where the list now holds "Study", so a tap reports choose(3, "Study"). The "Study" card still holds position 2, which is past the end of a two-item list, and on an ordinary ArrayList that lookup throws.

Both faults come from using a row index as the identity of a purpose. I will read the purpose once at the start of the bind and let the title, the image and the listener all use that value. The tap then reports exactly what the card displays, however the rows have moved since. Asking the holder for its current position at tap time would repair the stale lookup, but the stored selection would still be tied to rows. Clearing the selection whenever the data changes would lose the user's choices without any call to remove.

For the key I use the pair of idPurpose and titlePurpose. The id alone looks attractive, but the existing code allows a null id and reports it as 0, so two purposes without an id would collapse into one selection. The title keeps them apart, and these are the same two fields that choose and remove pass on. I keep the raw id in the key and leave the toInt() conversion in the tap path, so binding a row does no conversion that it does not do today. A set of Pair<Any?, String?> accepts the id whatever its declared type is.

The pair has consequences I accept. Two rows with the same id and the same title now share one selection, so after a rebind both are drawn the same way, where today each row has its own state. The callback could never tell such rows apart anyway. A purpose whose title changes counts as a different one. A chosen purpose that leaves the list and later returns is still chosen, which fits the fact that remove was never called for it.

The isEnabled flag stays as it is, captured per bind and flipped on each tap, so the action always matches the background that the card currently shows. The early return when data is null changes nothing in practice, because getItemCount returns 0 in that case and no row is bound. The comments that speak of positions have to change too, since they would otherwise describe the old key.

A test should choose "Work", reverse a mutable list, bind again, and check that only "Work" has the enabled background and that tapping "Travel" calls choose(2, "Travel"). Another should remove the first row with notifyItemRemoved and check that a tap on a card that was not rebound reports its own purpose. A third should cover two purposes with null ids and different titles, which must select independently and still report 0 as the id.

@@ -1,6 +1,6 @@
 /*
  * Shows purpose cards that the user can pick several of, where each tap toggles one card. The
- * adapter keeps the chosen positions in a set and restores each card's enabled or disabled
+ * adapter keeps the chosen purposes in a set and restores each card's enabled or disabled
  * background from it on bind. On a tap it updates the set, swaps the background at once without
  * rebinding, and reports the change through OnEventClick.choose or remove.
  */
@@ -25,29 +25,34 @@
     val event: OnEventClick
 ) : RecyclerView.Adapter<PurposeAdapter.VH>() {
     /**
-     * Holds adapter positions, not purpose ids, so a selection is tied to the row index; being a
-     * set, it never holds a position twice.
+     * Holds the id and title of each chosen purpose, not its adapter position, so a selection
+     * follows the purpose when rows are moved, inserted or removed. The title keeps purposes
+     * without an id apart.
      */
-    private val selectedPositions = mutableSetOf<Int>()
+    private val selectedPurposes = mutableSetOf<Pair<Any?, String?>>()
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // The click listener captures this flag for this bind only. It starts from the row's stored
+        // The purpose is read once per bind and shared with the click listener, so a tap always
+        // reports the purpose shown on the card, even if its row has moved since.
+        val purpose = data?.get(position) ?: return
+        val purposeKey = Pair(purpose.idPurpose, purpose.titlePurpose)
+        // The click listener captures this flag for this bind only. It starts from the purpose's stored
         // selection, so a tap on an unselected purpose chooses it and a tap on a selected one removes it.
-        var isEnabled = selectedPositions.contains(position)
+        var isEnabled = selectedPurposes.contains(purposeKey)
         holder.backgroundPurpose?.background = ContextCompat.getDrawable(
             holder.itemView.context,
             if (isEnabled) R.drawable.choose_purpose_enable else R.drawable.choose_purpose_disable
         )
-        holder.titlePurpose?.text = data?.get(position)?.titlePurpose
+        holder.titlePurpose?.text = purpose.titlePurpose
 
         holder.imagePurpose?.let {
             // Glide loads into the reused view, replacing whatever image the previous bind
             // requested.
-            Glide.with(holder.itemView.context).load(data?.get(position)?.imagePurpose).into(it)
+            Glide.with(holder.itemView.context).load(purpose.imagePurpose).into(it)
         }
         if (holder.backgroundPurpose != null) {
             // The listener is replaced on each bind, so a recycled holder does not keep a listener
@@ -55,13 +60,11 @@
             holder.backgroundPurpose.setOnClickListener {
                 if (!isEnabled) {
                     isEnabled = true
-                    selectedPositions.add(position)
+                    selectedPurposes.add(purposeKey)
                     // A null idPurpose is sent as 0 and a null title as an empty string, so the
                     // callback always gets non-null values; an item with no id reports choose(0,
                     // title).
-                    data?.get(position)?.let { purpose ->
-                        event.choose(purpose.idPurpose?.toInt() ?: 0, purpose.titlePurpose ?: "")
-                    }
+                    event.choose(purpose.idPurpose?.toInt() ?: 0, purpose.titlePurpose ?: "")
                     // The background is set directly instead of through notifyItemChanged, so only
                     // this card is redrawn.
                     holder.backgroundPurpose.background = ContextCompat.getDrawable(
@@ -71,12 +74,10 @@
 
                 } else {
                     isEnabled = false
-                    // Removing a position that is not in the set does nothing, so repeated taps
+                    // Removing a purpose that is not in the set does nothing, so repeated taps
                     // keep the set and the flag in step.
-                    selectedPositions.remove(position)
-                    data?.get(position)?.let { purpose ->
-                        event.remove(purpose.idPurpose?.toInt() ?: 0, purpose.titlePurpose ?: "")
-                    }
+                    selectedPurposes.remove(purposeKey)
+                    event.remove(purpose.idPurpose?.toInt() ?: 0, purpose.titlePurpose ?: "")
                     holder.backgroundPurpose.background =
                         ContextCompat.getDrawable(
                             holder.backgroundPurpose.context,
